The indices view does not distinguish an activity that has a level from one that has none. If data for an activity never arrives, its label keeps whatever text it had, either from the layout or from an earlier load, so an old level can pass for the current one.

An activity without a level should show an empty label and a faded icon, starting when the views are bound. Once its level is set, its icon should appear at full strength. Callers also need a way to return all six activities to the empty state before loading new data. Existing calls must keep working and show the same level texts.

Today setText is the only step that puts a level on screen, and all it does is write. Each of its six branches resolves a string through WeatherUtils.getIndicesLevel and assigns it to one label. The other five labels are left alone, and no branch touches an icon. The view therefore has no representation for "no level", and a label that was never written looks just like one that was.

This matters because of how the view is driven. WeatherFragment calls initViews and then calls setText only if indicesDaily is not empty, so an empty answer for one type results in no call at all. The label then keeps its earlier text. After a second load, that text may be a level from the first load, which is worse than showing nothing because it reads as a current value.

I want the view itself to own the empty state. A new clearText empties all six labels and sets all six icons to NO_LEVEL_ALPHA, which is 0.4f. initViews calls it as its last step, once every field is bound, so the existing caller gets the correct starting state without changing. setText then sets the icon of its own type to LEVEL_ALPHA, which is 1f. I fade the icon as well as emptying the label because a blank label beside a full-strength icon could be taken for a rendering fault.

A narrower option is to clear one type at a time, so that a caller could do it when a list is empty. That would not help when a request fails and no callback for the type runs, because nothing would trigger the clearing. Clearing all six before a load covers both cases, since each setText call that does arrive restores its own activity. The fragment probably has to call clearText wherever it starts a load for another place. Until it does, the improvement covers the first load only.

setText now needs two views per type, and adding a second statement to each of the six branches would double code that is already repetitive. I move the choice into findItemViews, which returns the icon and label for a type as a Pair, and the conversion to text is then written once. The getIndicesLevel and getString calls keep the same arguments, so the wording for a given type and value is the same. The when keeps its else branch, which now gives null, and setText returns early on null. An unlisted type therefore still changes nothing.

Take a first load where only FISHING has data. Under the present lines, mFishingText gets its level and the other five labels keep their layout text, with all the icons looking alike. Under the new lines, initViews leaves six empty labels and six icons at 0.4f, and the FISHING call then fills mFishingText and raises mFishingImg to 1f. Now suppose a later load returns SPORTS but not FISHING. Today the old fishing level stays on screen. With clearText called before that load, mFishingText is empty and mFishingImg is faded, while mSportText and mSportImg show the new level.

Some edge cases need care. Any placeholder text that the layout gives these labels disappears once initViews runs, which is intended, and a second initViews call on the same view would also wipe its levels. An icon that has its own alpha in the layout would lose it, so the layout still has to be checked for that. In setText the alpha is assigned after the text, so if getString throws on a bad id, the icon does not claim a level that was never written. clearText reads the lateinit fields, so like setText it needs initViews to have run first.

A test should inflate the view, call initViews, and check for six empty labels and six icons at 0.4f. It should then set each type in turn and check that only the matching label and icon change, which would catch a wrong pairing in findItemViews. Last, it should call clearText after some levels are set and check that the view is back in its starting state.

@@ -2,8 +2,10 @@
  * Shows daily activity indices as short level labels, one label per activity type. initViews binds
  * six image views and six text views by id and must run before setText, whose lateinit fields are
  * unset until then. Each setText call turns one bean's value into a string resource through
- * WeatherUtils.getIndicesLevel and writes it to the single label that matches the given type. A
- * caller therefore fills the whole view with one call per type.
+ * WeatherUtils.getIndicesLevel, writes it to the single label that matches the given type and shows
+ * that type's icon at full opacity. A caller therefore fills the whole view with one call per type.
+ * An activity without a level has an empty label and a faded icon. initViews puts all six in that
+ * state, and clearText returns them to it so that old levels do not stay while new ones load.
  */
 package com.veldeno.compass.weather.widget
 
@@ -34,6 +36,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        const val LEVEL_ALPHA = 1f
+        const val NO_LEVEL_ALPHA = 0.4f
+    }
+
     fun initViews() {
         mCapsuleImg = findViewById(R.id.capsule_img)
         mFishingImg = findViewById(R.id.fishing_img)
@@ -47,6 +54,18 @@
         mSportText = findViewById(R.id.sport_text)
         mTelescopeText = findViewById(R.id.telescope_text)
         mTripText = findViewById(R.id.trip_text)
+        clearText()
+    }
+
+    /**
+     * Empties all six labels and fades all six icons. Call it after initViews and before loading
+     * new levels, because setText only replaces the label of the type it is given.
+     */
+    fun clearText() {
+        val labels = listOf(mCapsuleText, mFishingText, mFlightText, mSportText, mTelescopeText, mTripText)
+        val icons = listOf(mCapsuleImg, mFishingImg, mFlightImg, mSportImg, mTelescopeImg, mTripImg)
+        labels.forEach { it.text = "" }
+        icons.forEach { it.alpha = NO_LEVEL_ALPHA }
     }
 
     /**
@@ -55,16 +74,22 @@
      * if that id is not a string resource. No other field of the bean is read.
      */
     fun setText(indicesDaily: WeatherIndices.WeatherIndicesBean, indicesType: WeatherUtils.WeatherIndicesType) {
-        // Each branch writes only its own label and leaves the other five unchanged. Any type not
-        // listed falls to the empty else branch and changes nothing.
-        when (indicesType) {
-            WeatherUtils.WeatherIndicesType.CAPSULE -> mCapsuleText.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
-            WeatherUtils.WeatherIndicesType.FLIGHT -> mFlightText.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
-            WeatherUtils.WeatherIndicesType.FISHING -> mFishingText.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
-            WeatherUtils.WeatherIndicesType.TELESCOPE -> mTelescopeText.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
-            WeatherUtils.WeatherIndicesType.SPORTS -> mSportText.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
-            WeatherUtils.WeatherIndicesType.TRIP -> mTripText.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
-            else -> {}
+        val (icon, label) = findItemViews(indicesType) ?: return
+        label.text = context.resources.getString(WeatherUtils.getIndicesLevel(indicesType, indicesDaily.value))
+        icon.alpha = LEVEL_ALPHA
+    }
+
+    // Pairs each listed type with its own icon and label. Any other type gives null, and setText
+    // then changes nothing.
+    private fun findItemViews(indicesType: WeatherUtils.WeatherIndicesType): Pair<ImageView, TextView>? {
+        return when (indicesType) {
+            WeatherUtils.WeatherIndicesType.CAPSULE -> Pair(mCapsuleImg, mCapsuleText)
+            WeatherUtils.WeatherIndicesType.FLIGHT -> Pair(mFlightImg, mFlightText)
+            WeatherUtils.WeatherIndicesType.FISHING -> Pair(mFishingImg, mFishingText)
+            WeatherUtils.WeatherIndicesType.TELESCOPE -> Pair(mTelescopeImg, mTelescopeText)
+            WeatherUtils.WeatherIndicesType.SPORTS -> Pair(mSportImg, mSportText)
+            WeatherUtils.WeatherIndicesType.TRIP -> Pair(mTripImg, mTripText)
+            else -> null
         }
     }
 }
